In the order list, the replies to cancelling an order and to confirming receipt are read by two copies of the same code. The success handler works out the "status" field twice, and the error handler picks between "errorMessage" and a fixed failure text twice. Only the variable names and the failure texts differ, so a change to how these replies are read is easily made for one action and missed for the other. Each rule should be stated once and apply to both actions. Users must see exactly the same messages and reloads as now.

Cancelling an order and confirming receipt are two different requests, but their replies are read by the same rules. In the success handler, each case starts an int at 0, tries to read "status" from the body as JSON, prints the stack trace if that fails, and compares the int with 200. In the error handler, each case tries to read "errorMessage", shows it if it is there, and otherwise prints the trace and shows a fixed text. So two rules exist in four copies.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The explanation that 0 counts as a failure stands only above the cancel copy, and the confirm copy has no such remark. The variables are called status and status1 because both cases share the scope of one switch, where the same name cannot be declared twice. Someone adjusting what counts as success would have to notice both.

I want one private method that answers whether a cancel or confirm reply reports success, and another that shows the message for a failed one. The first takes the body and returns a boolean. The second takes the body and the text to fall back on, because that text is the only thing besides the log line that differs between the two error cases. Both sit between the two event handlers, next to the code that uses them.

One alternative is a single method per handler that takes the action's name and builds every text from it, with the success message, the reload and the log inside. That removes more lines, but it glues user-visible strings together from parts and hides the reload that the comments in each case explain. I prefer to leave each case saying what it does on success and share only the reading of the body. Merging the two case labels is no better, since the texts would then need a branch of their own.

The success rule loses its placeholder value. Instead of setting 0 and comparing later, the method returns the comparison directly from the try block and returns false from the catch. That is equivalent: 0 is never equal to 200, so an unreadable body fails the test either way. The stack trace is still printed in the same situation, and a reply whose status really is 0 is still a failure.

Take the body {"status":200} arriving for a cancel. Under the present lines status becomes 200, the condition holds and 取消订单成功 is shown. Under the new lines the method returns true and the same branch runs. Now take a body of plain text such as busy arriving for a confirm. Today the JSONObject constructor throws, the trace is printed, status1 stays 0 and the success branch is skipped. Afterwards the constructor throws in the shared method, the trace is printed, false comes back and the success branch is skipped again.

On the error side, {"errorMessage":"too late"} for a cancel shows too late today, and the shared method shows the same text through the same ToolsHelper call with mContext. An empty object {} has no such field, so getString throws; a cancel then shows 取消订单失败 and a confirm shows 确认收货失败, exactly as each does now, because each case hands over its own text. The error log line stays in each case ahead of the call, so its wording and its place before the message do not change.

The catch stays limited to JSONException in both methods. Widening it would change what happens for bodies that fail in some other way, a null one for instance, and that is not part of this work. The order list's own error case follows a different rule, since the comment on the error handler says it shows the raw result text, so it should not go through the shared method. That comment stays true as written, because it describes what the user sees rather than where the reading happens.

Nothing is needed outside this class. Both methods are private, the handlers keep their signatures, and ShopTest creates these pages through OrderFreshFragment.newInstance, which I do not touch. I give the methods names specific to order actions partly because the fragment extends BaseFragment, where a general name for showing an error is more likely to be taken already. The remark about a missing or non-JSON status moves to the shared success method, where it covers both actions.

A test should pin the rules for both actions, not just one. For success replies it should send a status of 200, some other status, an object without the field and a body that is not JSON, and check that only the first gives the success message and a fresh list request. For error replies it should send a body with an errorMessage and one without, and check that the first is shown verbatim while the second gives the failure text belonging to that action. The last check matters most, since swapping the two fallback texts is the easiest mistake to make here.

@@ -478,15 +478,7 @@
                 LogHelper.i("订单列表:" + result);
                 break;
             case "orderCancel_new":
-                // status stays 0 when the body is not JSON or has no int "status", and 0 is
-                // treated as a failure.
-                int status = 0;
-                try {
-                    status = new JSONObject(result).getInt("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (status == 200) {
+                if (isOrderActionDone(result)) {
                     ToolsHelper.showInfo(mContext, "取消订单成功");
                     // Reloads page 1 with the current status so the cancelled order shows its new
                     // state.
@@ -497,13 +489,7 @@
                 LogHelper.i("取消订单:" + result);
                 break;
             case "order_Done":
-                int status1 = 0;
-                try {
-                    status1 = new JSONObject(result).getInt("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (status1 == 200) {
+                if (isOrderActionDone(result)) {
                     ToolsHelper.showInfo(mContext, "确认收货成功");
                     // Same reload as after a cancel, so the order shows as received.
                     lazyLoad();
@@ -516,6 +502,33 @@
             default:
                 LoadingDialog.dismissDialog();
                 break;
+        }
+    }
+
+    /**
+     * Whether the reply to a cancel or confirm request reports success. A body that is not JSON or
+     * has no int "status" is treated as a failure.
+     */
+    private boolean isOrderActionDone(String result) {
+        try {
+            return new JSONObject(result).getInt("status") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the "errorMessage" field of a failed cancel or confirm reply, or failureText when the
+     * field is missing or the body is not JSON.
+     */
+    private void showOrderActionError(String result, String failureText) {
+        try {
+            String errorMessage = new JSONObject(result).getString("errorMessage");
+            ToolsHelper.showInfo(mContext, errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToolsHelper.showInfo(mContext, failureText);
         }
     }
 
@@ -545,23 +558,11 @@
                 break;
             case "orderCancel_new":
                 LogHelper.i("取消订单ERROR:" + result);
-                try {
-                    String errorMessage = new JSONObject(result).getString("errorMessage");
-                    ToolsHelper.showInfo(mContext, errorMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToolsHelper.showInfo(mContext, "取消订单失败");
-                }
+                showOrderActionError(result, "取消订单失败");
                 break;
             case "order_Done":
                 LogHelper.i("确认收货ERROR:" + result);
-                try {
-                    String errorMessage = new JSONObject(result).getString("errorMessage");
-                    ToolsHelper.showInfo(mContext, errorMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToolsHelper.showInfo(mContext, "确认收货失败");
-                }
+                showOrderActionError(result, "确认收货失败");
                 break;
             default:
                 LoadingDialog.dismissDialog();
